The photo viewer only loads the image of the page you open on. Every other page stays blank until you land on it, so each swipe slides in an empty page that fills in afterwards. Going back to a page you have already seen downloads its image again and attaches new click listeners to it. The same dismiss code is repeated in five handlers, and the back key takes a different path from the others. Each image should load once, the pages next to the current one should be ready before a swipe, and every way of closing should behave the same.

Today initViewPager inflates one view per URL. Only the view at currentIndex gets an image from Glide, with GlideUtils.cacheNoneOptions, plus two click listeners, one on the ImageView and one on the photo_view overlay. The other pages stay empty. When onPageSelected fires for position arg0, it looks up that page's views, loads imageUrls.get(arg0) with Glide's default options and builds two fresh anonymous click listeners. So content exists only for pages that are selected, and it is rebuilt on every selection.

There are two user-visible results. First, ViewPager draws the next page while the finger is still dragging, before onPageSelected runs. The page that slides in therefore has no image yet, and only fills in once the swipe settles and Glide gets a request for it. Second, swiping from page 2 to page 3 and back to page 2 reloads page 2 and replaces its listeners with new but identical ones. Even with Glide's memory cache, that is extra work each time for an image the view already shows. The page views stay in the pageViews list for the popup's lifetime, so an ImageView that has been loaded once probably keeps its drawable when the pager detaches and reattaches it. A second load is then not needed.

The dismiss logic is the third problem. The touch listener, both click listeners in the start-page block and both click listeners in onPageSelected each contain the same block: check popupWindow is non-null and showing, dismiss, null out popupWindow and selfRef. The back-key handler does something else. It calls popupWindow.isShowing() with no null check, dismisses, and leaves popupWindow and selfRef set, as the field's own comment admits. Five copies of one block plus a sixth variant make it easy for one close path to drift from the others.

I want one rule for when a page gets its content: prepare it exactly once, the first time it is the current page or next to the current page. A boolean array, pageLoaded, holds one flag per page view, in URL order. That matches the existing rule that a pager position indexes both pageViews and imageUrls. A private preparePage(activity, position) does nothing if the position is out of range or already flagged. Otherwise it sets the flag, loads the image and attaches the listeners. A small prepareAround(activity, position) calls it for position, position − 1 and position + 1. The loop in initViewPager then only inflates views. After the adapter is set and setCurrentItem runs, it calls prepareAround for the start index. onPageSelected keeps the counter update and calls prepareAround for the new position.

I considered setting up every page in the inflate loop. That would give instant swipes, but a viewer opened on a work order with many photos would start every download at once, all competing with the image the user actually tapped. Preparing only the neighbours keeps the number of requests in flight small. The window it keeps warm, one page each side, is the same one ViewPager itself keeps by default, so the pages that can slide in are exactly the prepared ones. I also considered an instantiateItem hook in the adapter, but ViewPagerAdapter belongs to another part of the program and is shared, and the work can be done entirely from the page-change callback this class already owns.

The Glide options keep their present split. The start image is loaded with GlideUtils.cacheNoneOptions, and every other image with Glide's defaults. preparePage tests position == currentIndex to choose between them. currentIndex is only assigned in show, so it still means the start page. I am not changing the caching policy as part of this work. Whoever chose cacheNoneOptions for the first image probably had a reason, and the comment that documents the split moves to preparePage, which now holds both cases. One small difference remains. Under the present lines, swiping back to the start page reloaded it with default options. Now the start page keeps its single cacheNoneOptions load, which is the point of loading once.

For the listeners, one final View.OnClickListener field, dismissClickListener, is shared by every ImageView and overlay. It calls a new private dismissPopup(), which holds the one copy of the check, dismiss and clear sequence. The touch listener calls dismissPopup() too, so four of the five duplicated blocks collapse into the shared listener and the fifth into one call. The back-key handler becomes keyCode == KEYCODE_BACK followed by dismissPopup(). That removes the unguarded popupWindow.isShowing() call, and the back key now clears popupWindow and selfRef like every other path. The comment on popupWindow that says the back-key handler does not clear it becomes false and has to be rewritten. The key listener still returns false, and the touch listener still returns false after dismissing, so event consumption does not change.

Creating the shared listener in a field initializer is safe. The anonymous class only calls dismissPopup() when it is clicked, which is long after construction, by which time show has set popupWindow. The dismiss listener registered in showPopup, which restores the window alpha and clears FLAG_DIM_BEHIND, is not involved in this work at all. dismissPopup goes through popupWindow.dismiss() just as the old blocks did, so that listener still fires exactly once per close.

Take five URLs and start index 0. Under the present lines only page 0 gets an image, the counter shows "1/5", and dragging toward page 1 shows an empty page until it is selected. Under the new lines, pages 0 and 1 start loading right away; preparing position −1 is ignored. Selecting position 2 shows "3/5", prepares page 2 and skips pages 1 and 3 if they are already flagged. Going back to position 1 prepares 0, 1 and 2, all flagged, so no Glide request is made and no listener is replaced.

The second example is start index 4 with five URLs. Pages 3 and 4 are prepared at once, and page 4 uses cacheNoneOptions. The index 5 is out of range and is skipped. An out-of-range start index gets the same protection. Callers pass 0, a recycler position or an index they computed, and nothing in this class checks it. With index 5 and five URLs, setCurrentItem clamps to page 4, and prepareAround(5) still prepares page 4 through its neighbour. The old loop never matched i == 5 and left the visible page empty. With an empty URL list, pageLoaded has length 0 and every preparePage call returns at the bounds check.

pageLoaded is created in initViewPager, right after the inflate loop, and sized from pageViews. So it always matches the list show has just reset, and a second call to show cannot reuse old flags. The flag is set before the load starts. If a Glide load fails, the page is not retried on a later visit. That matches what happens today while the user stays on one page, and retry policy belongs in Glide's own options, not in this viewer.

The class header says Glide loads the start image at once and each other image when its page is selected. That stops being true and needs rewriting to describe neighbour preloading and loading each image once. The comments in the inflate loop, at setCurrentItem and in onPageSelected also describe the old rules, so each is reworded to match. No public name changes. The constructor and show keep their signatures, and the four callers, which build the popup with new PhotoPopup(...) and ignore the result, behave as before apart from the faster swipes.

A test should pin down four things. After opening at index i, exactly the pages i − 1, i and i + 1 that are in range have their image views given a request. Selecting a page that has been visited before issues no new Glide request. The start page's request uses cacheNoneOptions and the others do not. A back key followed by a tap on an image neither throws nor dismisses twice, and it leaves the activity window alpha at 1.

@@ -5,8 +5,8 @@
  * the pager in initViewPager; showPopup must run first because initViewPager reads contentView.
  * While the popup is up, the activity window is made fully transparent, and the dismiss listener
  * restores it. A touch on the content, a click on the current image or its overlay view, or the
- * back key dismisses the popup. Glide loads the start image at once and each other image when its
- * page is selected.
+ * back key dismisses the popup. Glide loads the start image and its neighbours at once; selecting a
+ * page loads that page and its neighbours if they are not loaded yet, so each image loads only once.
  */
 package com.brirafen.couriers.widget.dialog;
 
@@ -36,8 +36,7 @@
 public class PhotoPopup {
 
     /**
-     * Set to null by the touch and click handlers after they dismiss; the back-key handler
-     * dismisses without clearing it.
+     * Set to null by dismissPopup, which the touch, click and back-key handlers all go through.
      */
     private PopupWindow popupWindow;
     private View contentView;//popupWindow view;
@@ -53,6 +52,19 @@
      */
     private int currentIndex = 0;
     private PhotoPopup selfRef;
+    /**
+     * One flag per page, in URL order; a page's image and click listeners are set up only once.
+     */
+    private boolean[] pageLoaded;
+    /**
+     * Shared by every page's image and photo_view overlay: a click closes the viewer.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissPopup();
+        }
+    };
 
 
     public PhotoPopup(Activity activity, List<String> urls, View anchor, int index) {
@@ -97,12 +109,7 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-
-                    selfRef = null;
-                }
+                dismissPopup();
                 return false;
             }
         });
@@ -112,8 +119,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning false leaves the key unconsumed after dismissing.
-                if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismissPopup();
                 }
                 return false;
             }
@@ -131,57 +138,18 @@
         countText.setText((currentIndex + 1) + "/" + imageUrls.size());
         for (int i = 0; i < imageUrls.size(); i++) {
 
-            // Every page is inflated up front, but only the start page gets an image and listeners
-            // here; the rest wait for onPageSelected.
+            // Every page is inflated up front; images and listeners are set up later, once per
+            // page, by preparePage.
             View viewpager_layout = LayoutInflater.from(activity).inflate(R.layout.viewpager_photo_item, null);
             pageViews.add(viewpager_layout);
-
-            if (i == currentIndex) {
-                ImageView iv = (ImageView) pageViews.get(i).findViewById(R.id.photo_item);
-
-                View photoView = (View) pageViews.get(i).findViewById(R.id.photo_view);
-
-                // The start image uses GlideUtils.cacheNoneOptions; images loaded on a later
-                // selection use Glide's default options.
-                Glide.with(activity).load(imageUrls.get(i)).apply(GlideUtils.cacheNoneOptions).into(iv);
-
-                // Tapping the image or the photo_view overlay closes the viewer, just as a touch
-                // on the content does.
-                iv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-
-                            selfRef = null;
-                        }
-                    }
-                });
-
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-
-                            selfRef = null;
-                        }
-
-                    }
-                });
-
-
-            }
-        }
+        }
+        pageLoaded = new boolean[pageViews.size()];
         //设置适配器（PagerAdapter）
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         // The page-change listener is added after this call, so the start page gets no
-        // onPageSelected and must be prepared in the loop above.
+        // onPageSelected; it and its neighbours are prepared here instead.
         viewPager.setCurrentItem(currentIndex);
+        prepareAround(activity, currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -194,44 +162,64 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Each selection reloads that page's image and reattaches its click listeners,
-                // even for a page seen before; e.g. selecting position 2 of 5 shows '3/5'.
+                // A page seen before is not loaded again; e.g. selecting position 2 of 5 shows
+                // '3/5' and prepares positions 1, 2 and 3 if they are not ready yet.
                 countText.setText((arg0 + 1) + "/" + imageUrls.size());
-                ImageView iv = (ImageView) pageViews.get(arg0).findViewById(R.id.photo_item);
-                View photoView = (View) pageViews.get(arg0).findViewById(R.id.photo_view);
-                Glide.with(activity).load(imageUrls.get(arg0)).into(iv);
-
-                iv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-
-                            selfRef = null;
-                        }
-                    }
-                });
-
-
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-
-                            selfRef = null;
-                        }
-
-                    }
-                });
-
-            }
-        });
-
+                prepareAround(activity, arg0);
+
+            }
+        });
+
+    }
+
+    /**
+     * Closes the viewer if it is still showing and drops the references to it. Every close path
+     * goes through here, so a second touch, click or back key after closing does nothing.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+
+            selfRef = null;
+        }
+    }
+
+    /**
+     * Prepares the given page and the pages on either side of it, so a swipe in either direction
+     * lands on an image that is already loading.
+     */
+    private void prepareAround(Activity activity, int position) {
+        preparePage(activity, position);
+        preparePage(activity, position - 1);
+        preparePage(activity, position + 1);
+    }
+
+    /**
+     * Loads a page's image and attaches its click listeners, once per page. Positions outside the
+     * page list are ignored.
+     */
+    private void preparePage(Activity activity, int position) {
+        if (position < 0 || position >= pageViews.size() || pageLoaded[position]) {
+            return;
+        }
+        pageLoaded[position] = true;
+
+        ImageView iv = (ImageView) pageViews.get(position).findViewById(R.id.photo_item);
+        View photoView = (View) pageViews.get(position).findViewById(R.id.photo_view);
+
+        // The start image uses GlideUtils.cacheNoneOptions; every other image uses Glide's
+        // default options.
+        if (position == currentIndex) {
+            Glide.with(activity).load(imageUrls.get(position)).apply(GlideUtils.cacheNoneOptions).into(iv);
+        } else {
+            Glide.with(activity).load(imageUrls.get(position)).into(iv);
+        }
+
+        // Tapping the image or the photo_view overlay closes the viewer, just as a touch
+        // on the content does.
+        iv.setOnClickListener(dismissClickListener);
+        photoView.setOnClickListener(dismissClickListener);
     }
 
     /**
